The message channel service can only act on one channel per call. Creating, editing, switching the state of or deleting several channels means one remote call per channel, and the caller has to write the loop and its error handling each time. The service should also accept a list of channels, or a list of channel ids, for each of these four operations. Each item should behave exactly like the single-item operation, and the work should stop at the first failure. The existing single-item operations, their codes and every current implementation must keep working unchanged.

Today the interface exposes saveMnschannel, updateMnschannelState, updateMnschannel and deleteMnschannel. Each takes exactly one domain bean or one Integer id (plus dataState and oldDataState for updateMnschannelState) and is published through @ApiMethod under a code such as "mns.mns.saveMnschannel". Nothing takes a collection. A front end that enables ten channels at once therefore has to go through the ESB ten times and handle partial failure itself. The two query methods already return lists, so the read side handles many rows while the write side does not.

I want four batch entry points: save many beans, update many beans, change the state of many ids with one dataState/oldDataState pair, and delete many ids. Each gets its own @ApiMethod code next to its single-item sibling, written the same way: "mns.mns.saveMnschannelBatch", "mns.mns.updateMnschannelStateBatch", "mns.mns.updateMnschannelBatch" and "mns.mns.deleteMnschannelBatch". The paramStr values name the list parameter. The existing codes and signatures stay untouched, so any consumer bound to them keeps working.

The main constraint is that MnschannelServiceImpl implements this interface and defines exactly the seven current methods. MnslistServiceImpl also holds a MnschannelService and calls queryMnschannelPage. If I declared four new abstract methods, the implementation would stop compiling until someone wrote them. So I write them as default methods that loop over the list and delegate to the existing single-item methods. This needs Java 8 or later, which I expect the build already targets, but that still has to be checked. Delegating also means each item goes through exactly the validation, state checks and persistence the implementation already does, with no second copy of that logic. An implementation can later override a batch method with a real bulk statement without changing callers.

I considered pushing this down into the implementation with a single SQL statement per batch. That would change behaviour in ways I cannot verify from here, such as per-item validation, cache eviction or events the single methods may trigger. A plain loop over the existing methods is the conservative choice.

Edge cases. A null list is treated as "nothing to do" and returns quietly. An empty list falls through the for loop and also does nothing. A null element inside the list is passed straight to the single-item method, so it fails or succeeds exactly as a direct call would. The loop does not catch ApiException. The first failing item aborts the batch and the exception reaches the caller unchanged. Items already processed stay processed, because the interface has no transaction of its own. Whether the ESB or Spring wraps the call in a transaction is probably decided by the proxy configuration around the service bean, and I leave that as it is. For the state batch, dataState and oldDataState apply to every id in the list. That matches the common case of switching a selection from one state to another.

An example. Suppose ids [3, 5], dataState 1 and oldDataState 0. Today the caller must issue updateMnschannelState(3, 1, 0) and updateMnschannelState(5, 1, 0) as two separate service calls. With the new method, one call to updateMnschannelStateBatch([3, 5], 1, 0) makes those same two calls in that order. If the call for 5 throws ApiException, channel 3 has already moved to state 1, and the exception from 5 is what the caller sees. For deleteMnschannelBatch([7]) the result is identical to deleteMnschannel(7).

A test should use a small implementation or mock of the interface that records calls. It should confirm that each batch method calls its single-item sibling once per element, in list order, with the shared state arguments passed unchanged. It should check that null and empty lists make no calls. It should also check that an ApiException on the second of three items stops before the third and propagates unchanged. It is also worth confirming that the ESB registry picks up @ApiMethod on default methods. The annotation is probably read from the interface, but that still has to be checked.

No imports change. List, ApiException, ApiMethod and MnsMnschannelDomainBean are already imported. The javadoc for each new method follows the existing @说明/@参数/@返回 layout, so the interface reads the same way as before.

@@ -25,6 +25,20 @@
     @ApiMethod(code = "mns.mns.saveMnschannel", name = "消息通道新增", paramStr = "mnsMnschannelDomainBean",description = "")
     void saveMnschannel(MnsMnschannelDomainBean mnsMnschannelDomainBean)throws ApiException;
     /**
+     * @说明：消息通道批量新增服务，逐条调用saveMnschannel，遇到异常即停止
+     * @参数：@param mnsMnschannelDomainBeanList
+     * @返回：void
+     */
+    @ApiMethod(code = "mns.mns.saveMnschannelBatch", name = "消息通道批量新增", paramStr = "mnsMnschannelDomainBeanList",description = "")
+    default void saveMnschannelBatch(List<MnsMnschannelDomainBean> mnsMnschannelDomainBeanList)throws ApiException {
+        if (null == mnsMnschannelDomainBeanList) {
+            return;
+        }
+        for (MnsMnschannelDomainBean mnsMnschannelDomainBean : mnsMnschannelDomainBeanList) {
+            saveMnschannel(mnsMnschannelDomainBean);
+        }
+    }
+    /**
      * @说明：消息通道状态更新服务
      * @参数：@param mnschannelId
      * @参数：@param dataState
@@ -34,12 +48,42 @@
     @ApiMethod(code = "mns.mns.updateMnschannelState", name = "消息通道状态更新", paramStr = "mnschannelId,dataState,oldDataState",description = "")
     void updateMnschannelState(Integer mnschannelId, Integer dataState, Integer oldDataState)throws ApiException;
     /**
+     * @说明：消息通道状态批量更新服务，逐条调用updateMnschannelState，遇到异常即停止
+     * @参数：@param mnschannelIdList
+     * @参数：@param dataState
+     * @参数：@param oldDataState
+     * @返回：void
+     */
+    @ApiMethod(code = "mns.mns.updateMnschannelStateBatch", name = "消息通道状态批量更新", paramStr = "mnschannelIdList,dataState,oldDataState",description = "")
+    default void updateMnschannelStateBatch(List<Integer> mnschannelIdList, Integer dataState, Integer oldDataState)throws ApiException {
+        if (null == mnschannelIdList) {
+            return;
+        }
+        for (Integer mnschannelId : mnschannelIdList) {
+            updateMnschannelState(mnschannelId, dataState, oldDataState);
+        }
+    }
+    /**
      * @说明：消息通道修改服务
      * @参数：@param mnsMnschannelDomainBean
      * @返回：void
      */
     @ApiMethod(code = "mns.mns.updateMnschannel", name = "消息通道修改", paramStr = "mnsMnschannelDomainBean",description = "")
     void updateMnschannel(MnsMnschannelDomainBean mnsMnschannelDomainBean)throws ApiException;
+    /**
+     * @说明：消息通道批量修改服务，逐条调用updateMnschannel，遇到异常即停止
+     * @参数：@param mnsMnschannelDomainBeanList
+     * @返回：void
+     */
+    @ApiMethod(code = "mns.mns.updateMnschannelBatch", name = "消息通道批量修改", paramStr = "mnsMnschannelDomainBeanList",description = "")
+    default void updateMnschannelBatch(List<MnsMnschannelDomainBean> mnsMnschannelDomainBeanList)throws ApiException {
+        if (null == mnsMnschannelDomainBeanList) {
+            return;
+        }
+        for (MnsMnschannelDomainBean mnsMnschannelDomainBean : mnsMnschannelDomainBeanList) {
+            updateMnschannel(mnsMnschannelDomainBean);
+        }
+    }
     /**
      * @说明：根据ID获取消息通道服务
      * @参数：@param mnschannelId
@@ -54,6 +98,20 @@
      */
     @ApiMethod(code = "mns.mns.deleteMnschannel", name = "根据ID删除消息通道", paramStr = "mnschannelId",description = "")
     void deleteMnschannel(Integer mnschannelId)throws ApiException;
+    /**
+     * @说明：根据ID批量删除消息通道服务，逐条调用deleteMnschannel，遇到异常即停止
+     * @参数：@param mnschannelIdList
+     * @返回：void
+     */
+    @ApiMethod(code = "mns.mns.deleteMnschannelBatch", name = "根据ID批量删除消息通道", paramStr = "mnschannelIdList",description = "")
+    default void deleteMnschannelBatch(List<Integer> mnschannelIdList)throws ApiException {
+        if (null == mnschannelIdList) {
+            return;
+        }
+        for (Integer mnschannelId : mnschannelIdList) {
+            deleteMnschannel(mnschannelId);
+        }
+    }
     /**
      * 消息通道
      * @param map
